The validation request carries a reservation date plus a from time and a to time. The times are bare strings, and nothing connects them to the date. Every check that cares about a table reservation has to parse the times itself, combine them with the day, and decide whether the window makes sense, and each check can do it differently. The request should expose the reservation as an actual start and end on the reservation day. It should also say whether that window is well formed, and whether a request carries any reservation data at all. The stored values and existing getters must stay exactly as they are.

Today the request is a plain holder. `reservationDate` is a `Date`, and `fromTime` and `toTime` are strings that the getters hand back untouched. The field comment says so: there is no parsing, no format check, and nothing ties the times to the date. That is honest, but it means the holder gives a validator no help with the one part of its state that is structured data stored as free text.

The cause is simple. A reservation is really a window, a start instant and an end instant on one day, but it is stored as three loose parts. Whoever reads the request must rebuild the window. They have to decide what counts as a valid time string, strip the time-of-day from the date, and check that the end comes after the start. The holder is the one place every caller already goes through, so it is the natural home for that rebuilding. Putting it there keeps table or reservation checks from each inventing their own rules.

I won't change the stored fields or their accessors. `getFromTime` and `getToTime` must keep returning exactly the string that was set, and `getReservationDate` must keep returning the same `Date` reference. Callers fill only the fields a given check needs, so any normalising inside setters could surprise someone who reads a value back. The new behaviour is purely derived: a few read-only methods that compute from the current field values each time they are called. They cache nothing, so a later setter call is always reflected.

The derived methods are these. `getReservationStart` and `getReservationEnd` return the reservation day moved to the from time and to time respectively. `isReservationWindowValid` is true only when both ends exist and the end is strictly after the start. `hasReservationData` tells a request with no reservation from one with a partial reservation. A static `isValidReservationTime` lets a caller check a single time string, for example one typed into a box, before setting it. All of them rest on two private helpers: one parses a time string into hour and minute, and one places that time on a given day.

For the time format I accept 24-hour `H:mm` or `HH:mm`. Hours run from 0 to 23 through `([01]?\d|2[0-3])` and minutes from 00 to 59 through `([0-5]\d)`. I compile the pattern once as a private static constant at the top of the class rather than per call. Surrounding spaces are trimmed before matching, so " 09:30 " is read as 09:30. A null, empty or all-space string parses to nothing. Seconds and AM/PM suffixes are not accepted. A reservation slot at minute precision is what a table booking needs, and a stricter grammar is easier to reason about than a lenient one.

Placing the time on the day uses `Calendar.getInstance()` in the default time zone. I set it from `reservationDate`, then overwrite hour of day and minute and zero the seconds and milliseconds. That means any time-of-day already inside `reservationDate` is discarded. Only its calendar day counts. This matters, because a date picked from a date field may well carry the moment it was picked. If `reservationDate` is 2024-05-10 14:25:13 and `fromTime` is "19:30", the start is 2024-05-10 19:30:00.000, not something offset by the afternoon. The original `Date` object is never mutated, since `Calendar.getTime()` yields a fresh instance.

Worked example one: `reservationDate` is 2024-05-10 at midnight, `fromTime` is "19:30", `toTime` is "21:00". Under the present lines a caller gets back the date and the two strings and must do the rest. With the new methods, `getReservationStart` returns 2024-05-10 19:30, `getReservationEnd` returns 2024-05-10 21:00, and `isReservationWindowValid` is true because the end is after the start. `getFromTime` still returns "19:30".

Worked example two: the same date, `fromTime` "7.30" and `toTime` "09:00". The dot fails the pattern, so `getReservationStart` is null and the window is not valid, while `getReservationEnd` is still 09:00 on that day. `isValidReservationTime("7.30")` is false and `isValidReservationTime("7:30")` is true. With times "22:00" to "01:00", both ends resolve on 2024-05-10, the end lies before the start, and the window is reported invalid.

That last case is a deliberate choice. I considered rolling an earlier end time over to the next day to allow reservations past midnight. But the rest of the request gives no hint that such windows exist, and silently adding a day would turn a typo like "10:00" to "09:00" into a twenty-three hour booking. Staying on the same day and requiring a strictly later end is the conservative rule. The end-getter comment states that no rollover happens, so a caller with different needs knows to handle it. Equal times also count as invalid, since a zero-length reservation holds nothing.

`hasReservationData` exists because the window check alone cannot separate "no reservation" from "reservation half filled in". Both make `isReservationWindowValid` false. A validator probably wants to skip reservation checks entirely when the date and both times are absent, but flag an error when only some are present. The method is true when the date is non-null or either time is non-blank, using the same blank test as the parser. A whitespace-only time therefore counts as absent here, consistent with it parsing to nothing.

I keep a private `isBlank` helper instead of reaching for the checker utility used elsewhere in the program. This class currently imports only application and domain types and `java.*`, and a two-line helper avoids a new dependency for a trivial test. The new imports are `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. Nothing the callers do today changes. They set codes, documents and lines and read them back, and none of those paths touch the new methods.

Some comments become false and need mending. The field comment on `fromTime` and `toTime` says nothing ties them to `reservationDate`, which is no longer the whole truth once the window methods exist. It will instead say the strings are stored and returned unchanged and are read only by the window methods. I also document on `getReservationDate` that the window methods use only its day, and on `getFromTime` that the returned string is the raw value, with the parsed form available through the start getter.

A test should pin down a number of things. The getters return the raw strings unchanged, including odd spacing. Start and end land on the reservation day with seconds and milliseconds zeroed, even when the date carries a time. One-digit hours like "7:05" are accepted, while "24:00", "7:5", "07:60" and "7.30" are rejected. Null and blank times give null ends. The window is false for an equal or earlier end and for any missing part. `hasReservationData` is false for a fresh request and true when only one time is set. Because `Calendar.getInstance()` uses the default zone, the test should compare against a calendar built the same way rather than against fixed epoch values.

Edge cases beyond those: a request whose date is set but whose times are both null reports data present yet an invalid window, which is exactly the partial-reservation signal wanted. Mutating the times after reading a start gives a different start on the next call, since nothing is stored. Any derived `Date` can be changed by the caller without affecting the request's own state.

@@ -14,10 +14,18 @@
 import com.alrito.pos.domain.entities.POSRegistery;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidateDocRequest {
+    /**
+     * A 24-hour reservation time in H:mm or HH:mm form: hours 0 to 23, minutes 00 to 59.
+     */
+    private static final Pattern RESERVATION_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
     /**
      * Every code is held as a String, and nothing here checks it against master data.
      */
@@ -59,8 +67,9 @@
     private List<AbsPOSSalesLine> items;
     private Date                       reservationDate;
     /**
-     * The times are plain strings with no parsing or format check, and nothing ties them to
-     * reservationDate.
+     * The times are stored and returned as the plain strings the caller set, with no parsing or
+     * format check on set. Only the reservation window methods read them, as 24-hour H:mm or HH:mm
+     * times placed on the day of reservationDate.
      */
     private String fromTime;
     private String toTime;
@@ -233,6 +242,10 @@
         this.items = items;
     }
 
+    /**
+     * Returns the date exactly as set. The reservation window methods use only its calendar day and
+     * ignore any time of day it carries.
+     */
     public Date getReservationDate() {
         return reservationDate;
     }
@@ -241,6 +254,10 @@
         this.reservationDate = reservationDate;
     }
 
+    /**
+     * Returns the raw string as set; getReservationStart gives it resolved against the reservation
+     * day.
+     */
     public String getFromTime() {
         return fromTime;
     }
@@ -255,6 +272,76 @@
 
     public void setToTime(String toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * Returns reservationDate moved to fromTime on the same day, or null when the date is unset or
+     * fromTime is unset or not a 24-hour H:mm or HH:mm time. The stored fields are left untouched.
+     */
+    public Date getReservationStart() {
+        return atTimeOfDay(reservationDate, fromTime);
+    }
+
+    /**
+     * Returns reservationDate moved to toTime on the same day, or null under the same conditions as
+     * getReservationStart. No rollover to the next day is applied.
+     */
+    public Date getReservationEnd() {
+        return atTimeOfDay(reservationDate, toTime);
+    }
+
+    /**
+     * True when a reservation date and both times are set, both times are well formed and the end
+     * falls strictly after the start on the same day.
+     */
+    public boolean isReservationWindowValid() {
+        Date start = getReservationStart();
+        Date end = getReservationEnd();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * True when any of the reservation date, from time or to time holds a value, so a check can
+     * tell a request that carries no reservation from one that carries an incomplete one.
+     */
+    public boolean hasReservationData() {
+        return reservationDate != null || !isBlank(fromTime) || !isBlank(toTime);
+    }
+
+    /**
+     * True when the given text is a 24-hour time in H:mm or HH:mm form, ignoring surrounding
+     * spaces.
+     */
+    public static boolean isValidReservationTime(String time) {
+        return parseTime(time) != null;
+    }
+
+    private static Date atTimeOfDay(Date day, String time) {
+        if (day == null)
+            return null;
+        int[] hourAndMinute = parseTime(time);
+        if (hourAndMinute == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static int[] parseTime(String time) {
+        if (isBlank(time))
+            return null;
+        Matcher matcher = RESERVATION_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches())
+            return null;
+        return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 	/**
